The agent's class loader decides parent-first versus child-first purely by whether the platform loader can see a class. There is no way to tell it that some other classes, for example shared API types that both the application and the agent jar carry, must come from the parent. When such a class is loaded child-first, the agent ends up with its own copy of the type, which clashes with the application's copy. Operators need a launch-time setting, the agent.classloader.parentFirst system property, that takes a comma-separated list of package or class names to load parent-first.

Today `loadClass` has one rule. It asks `ClassLoader.getPlatformClassLoader()` for the class file resource. If the platform loader finds it, the call goes to `super.loadClass`, which is ordinary parent delegation. Otherwise it goes to `loadClassParentLast`, which tries `findClass` on the agent jar first and falls back to the parent only on `ClassNotFoundException`. That covers the JDK and the boot jar. It does nothing for a class that lives on the application class path and also happens to be bundled in the agent jar. Such a class always resolves from the agent jar, so the agent and the application see two distinct `Class` objects with the same name.

The gap is a missing knob, not a bug in the existing rule. The platform check is right for what it covers and should stay as it is. What I want is a second condition that also sends a class down the parent-first path, driven by something an operator can set on the command line. A system property fits best. Both constructors already run at agent start, before any class is loaded through this loader. A property needs no change to the constructor signatures that `Post7AgentClassLoader`, `Post9AgentClassLoader` and `AgentPremain` rely on. I name it `agent.classloader.parentFirst` and keep the name in a package-private constant so the subclasses and tests can refer to it.

I considered hooking the decision into `loadClassParentLast`, since the subclasses override it. That would put the choice in the wrong layer, because that method means "child-first" by name and by contract. A simpler alternative is to let the subclasses pass a list in, but the constructors are called from elsewhere and that would widen their signatures for no gain. Keeping the check inside `loadClass`, next to the platform check, makes it one OR in one place. Both subclasses pick it up without being touched.

The property is read once, in each constructor, and parsed into a `String[]` held in a private final field. Reading it on every `loadClass` call would be wasteful, and it would let the behaviour change mid-run if someone set the property later. The field initializer for `logger` runs before the constructor body, so the parser can use `logger.warn` safely. That matters, because the agent's real logging is itself loaded by this loader and is not available yet.

Parsing splits on commas and trims each part. It strips any trailing dots, so "org.example." and "org.example" mean the same thing, and it drops empty entries so that stray commas are harmless. An entry containing '/' is almost certainly a resource path typed by mistake. It would never match a binary class name, so rather than silently ignore it I skip it with a console warning. A missing property yields an empty array, so the loop in the match costs nothing in the default case.

Matching has to respect name boundaries. A plain `startsWith` would let "org.example" capture "org.examplex.Foo", which would surprise anyone. So an entry matches when the class name equals it, or starts with it and the next character is '.' or '$'. The '.' case covers subpackages and classes inside the package. The '$' case lets someone list an outer class and have its nested classes follow it, which they must, since splitting an outer class and its inner classes across loaders breaks access between them. The check allocates nothing per call, which matters on a path hit for every class the agent loads.

Take the property value " org.example.shared, org.example.Api. ,, a/b". The present lines ignore it entirely, so "org.example.shared.Client" loads child-first from the agent jar if the jar has it. With the new lines the parsed array is ["org.example.shared", "org.example.Api"], and "a/b" is skipped with a warning. "org.example.shared.Client" and "org.example.Api$Builder" then go to `super.loadClass`, while "org.example.sharedutil.X" and "org.example.ApiHelper" still go child-first. With no property set, every class takes exactly the path it takes today.

A listed class that only the agent jar holds still loads. `super.loadClass` on a `URLClassLoader` asks the parent, and when the parent fails it calls this loader's `findClass`. Parent-first here means preference, not exclusion. In the rewritten `loadClass` condition I put the cheap `isParentFirst` test before the resource lookup. Both lead to the same `super.loadClass` call, so the order only saves work and changes no result. The class Javadoc currently says every non-platform class loads child-first. That becomes false, so I reword it to name the property and its format.

The new fields and helpers need `java.util.List` and `java.util.ArrayList`, which are standard library, so the imports are the only other change. I keep `parseParentFirstNames` private, because it is only meaningful at construction. `isParentFirst` stays package-private, as most helpers in this class are, so a test in the same package can call it directly.

A test should pin the boundary rule: "org.example" must match "org.example", "org.example.Foo" and "org.example$Inner" but not "org.examplex.Foo". It should pin the parsing as well, covering trimming, trailing dots, empty entries, the slash warning and the null property. An end-to-end case would set the property, build a loader over a jar holding a class that the parent also has, and assert that `loadClass` returns the parent's `Class` object rather than one defined by the agent loader.

@@ -11,11 +11,15 @@
 import java.net.URLClassLoader;
 import java.security.CodeSource;
 import java.security.SecureClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the agent's class loaders. A class the platform loader can see (the JDK, and the
- * boot jar on the boot class path) loads parent-first; every other class loads child-first from
- * the agent jar, and from the parent only when the agent jar does not hold it.
+ * boot jar on the boot class path) loads parent-first; so does a class named in the
+ * agent.classloader.parentFirst system property, a comma-separated list of package or class
+ * names. Every other class loads child-first from the agent jar, and from the parent only when
+ * the agent jar does not hold it.
  */
 public class AgentClassLoader extends URLClassLoader
 {
@@ -41,12 +45,24 @@
      */
     protected Method defineClassMethod;
 
+    /**
+     * System property naming further packages or classes to load parent-first, separated by commas.
+     */
+    static final String PARENT_FIRST_PROPERTY = "agent.classloader.parentFirst";
+
+    /**
+     * Package or class names, without a trailing dot, that load parent-first.
+     */
+    private final String[] parentFirstNames;
+
     AgentClassLoader(URL[] urls, ClassLoader parent, String agentInstallDir) {
         super(urls, parent);
+        parentFirstNames = parseParentFirstNames(System.getProperty(PARENT_FIRST_PROPERTY));
     }
 
     AgentClassLoader(URL[] urls, String agentInstallDir) {
         super(urls);
+        parentFirstNames = parseParentFirstNames(System.getProperty(PARENT_FIRST_PROPERTY));
     }
 
     /**
@@ -65,7 +81,8 @@
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        if (ClassLoader.getPlatformClassLoader().getResource(name.replace('.', '/') + ".class") != null) {
+        if (isParentFirst(name)
+                || ClassLoader.getPlatformClassLoader().getResource(name.replace('.', '/') + ".class") != null) {
             return super.loadClass(name, resolve);
         }
         return loadClassParentLast(name, resolve);
@@ -88,6 +105,51 @@
             resolveClass(loaded);
         }
         return loaded;
+    }
+
+    /**
+     * @return whether className is one of the parent-first names, or lies in a package or
+     *         outer class named there
+     */
+    boolean isParentFirst(String className) {
+        for (String entry : parentFirstNames) {
+            if (className.startsWith(entry)) {
+                if (className.length() == entry.length()) {
+                    return true;
+                }
+                char next = className.charAt(entry.length());
+                if (next == '.' || next == '$') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the property value on commas, dropping blanks and trailing dots; an entry written as
+     * a path, with '/', is skipped with a warning.
+     */
+    private String[] parseParentFirstNames(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            while (entry.endsWith(".")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf('/') >= 0) {
+                logger.warn("ignoring parent-first entry " + entry + ": use dots, not slashes");
+                continue;
+            }
+            names.add(entry);
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
